The TAXII feed checks for domains, IPs and URLs only answer yes or no. When a value is flagged, nothing tells the caller which configured TAXII server's feed flagged it. With several servers enabled, an analyst cannot trace a hit back to its source. They cannot judge how trustworthy the hit is, or find which server to disable when a feed produces false positives.

We want a way to ask, for a domain, an IP or a URL, which enabled non-default TAXII servers flag it. It should apply the same rules as the existing yes/no checks. The existing checks must keep behaving exactly as they do now.

Today isDomainFlaggedInTAXIIFeeds, isIPFlaggedInTAXIIFeeds and isURLFlaggedInTAXIIFeeds share one shape. Each walks row 0 of the relevant ThreatConstants file table (DOMAIN_FILES, IP_FILES, URL_FILES), and for each file entry it walks TAXIIServerUtils.getEnabledServers(). It skips ThreatConstants.DEFAULT_SERVER_ID and returns true as soon as MapDBThreatContent.setContainsHelper finds the value in that server's map. The IP variant adds a second pass for IPv4 addresses. It turns the address into an integer through a "/32" SubnetUtils and asks isAddressInSubnetRanges for each enabled non-default server. Every one of these paths ends in a plain boolean, and the early return throws away the server ID that matched.

That early return is fine for the yes/no question, but it is why the caller cannot learn the source. The store already keys the TAXII feed sets and subnet ranges by server ID, so the information exists. The public entry point simply doesn't surface it.

I want three public lookups, one each for domains, IPs and URLs. Each returns the list of enabled non-default server IDs whose feeds flag the value, and an empty list when none do. They sit right after the corresponding boolean method, so the pairs read together. All three delegate to one private helper. The helper takes the file table, the value, and whether IPv4 subnet ranges should be consulted. Only the IP lookup passes true, which mirrors the existing split where only the IP check looks at ranges.

I considered rewriting the three boolean methods to call the helper and test for an empty result. That would remove duplication, but it would also drop the early exit: a flagged value would cost a scan of every file and every server instead of stopping at the first hit. These checks probably run on hot log-processing paths, so I leave the boolean methods untouched. I also considered changing them to return the server ID instead of a boolean. That breaks every caller and the tests that assertTrue on them, so it is out.

The helper keeps the existing iteration order: file entries on the outside, enabled servers on the inside, then the range pass. It collects hits into a LinkedHashSet so a server matching in several files or in both a set and a range appears once. Each server keeps the position of its first match. The set is copied into an ArrayList on return, so callers get a plain List<Long> they can modify freely. The file tables are indexed as [0][j] and handed to MapDBMapName.valueOf, so they are probably two-dimensional String arrays. I read row 0 only, as the existing loops do with their single-pass i loop, and say so in a comment. An entry that doesn't name a MapDBMapName constant still throws IllegalArgumentException from valueOf, same as today. That only happens when there is at least one enabled server to reach the call.

The IPv4 range pass builds the SubnetUtils integer once, before looping over servers. The existing method rebuilds it per server, but the value is the same. The pass uses the same InetAddressUtils.isIPv4Address guard, so IPv6 addresses and hostnames get only the exact-set lookups, as they do in isIPFlaggedInTAXIIFeeds. Nothing here touches the creator-feed or threat-analytics lookups, and the default server stays excluded everywhere. Its data is answered by the creator-feed methods.

For example, suppose getEnabledServers yields DEFAULT_SERVER_ID, 5 and 7, and "bad.example.com" is in server 7's map for the first domain file and in server 5's map for the second. Today isDomainFlaggedInTAXIIFeeds returns true after finding server 7 and says nothing more. The new domain lookup returns [7, 5]: 7 from the first file pass, 5 from the second. The boolean method still returns true.

Now take "10.1.2.3", found in no exact set but inside a subnet range stored for server 5 only. Today isIPFlaggedInTAXIIFeeds returns true from its range pass. The new IP lookup returns [5]. For "2001:db8::1" with no exact match, both give a negative answer, false and an empty list, because ranges are never consulted for IPv6.

The only other change is importing java.util.LinkedHashSet. List, ArrayList and Set are already imported, and InetAddressUtils, SubnetUtils, MapDBThreatContent and TAXIIServerUtils are already used in the same way.

A test should pin down several things. The result never contains the default server, even when that server's maps hold the value. A server matching in two files appears once. An unflagged value gives an empty list, not null. For IPs, a range-only hit is reported while an IPv6 address skips ranges. Finally, the new lookup must be non-empty exactly when the matching boolean method returns true.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,6 +264,14 @@
 		 return false;
 	 }
 	 
+	 /**
+	  * Lists the enabled non-default TAXII servers whose feeds flag the domain, using the same
+	  * rules as isDomainFlaggedInTAXIIFeeds. Empty when none do.
+	  */
+	 public static List<Long> getTAXIIServersFlaggingDomain(String domainName) {
+		 return getTAXIIServersFlagging(ThreatConstants.DOMAIN_FILES, domainName, false);
+	 }
+	 
 	 public static boolean isIPFlaggedInCreatorFeeds(String ipAddress) {
 		 for(int i = 0; i < 1; i++) {
 			 for(int j = 0; j < ThreatConstants.IP_FILES[i].length; j++) {
@@ -310,6 +319,14 @@
 			 }
 		 }
 		 return false;
+	 }
+	 
+	 /**
+	  * Lists the enabled non-default TAXII servers whose feeds flag the address, including IPv4
+	  * subnet ranges, using the same rules as isIPFlaggedInTAXIIFeeds. Empty when none do.
+	  */
+	 public static List<Long> getTAXIIServersFlaggingIP(String ipAddress) {
+		 return getTAXIIServersFlagging(ThreatConstants.IP_FILES, ipAddress, true);
 	 }
 	 
 	 /**
@@ -370,6 +387,46 @@
 			 }
 		 }
 		 return false;
+	 }
+	 
+	 /**
+	  * Lists the enabled non-default TAXII servers whose feeds flag the URL, using the same rules
+	  * as isURLFlaggedInTAXIIFeeds. Empty when none do.
+	  */
+	 public static List<Long> getTAXIIServersFlaggingURL(String url) {
+		 return getTAXIIServersFlagging(ThreatConstants.URL_FILES, url, false);
+	 }
+	 
+	 /**
+	  * Collects every enabled server, other than the default one, that flags the value. Like the
+	  * boolean checks, only row 0 of the file table is searched. Each server appears once, in the
+	  * order of its first match.
+	  */
+	 private static List<Long> getTAXIIServersFlagging(String[][] files, String value, boolean checkSubnetRanges) {
+		 Set<Long> serverIds = new LinkedHashSet<Long>();
+		 for(int j = 0; j < files[0].length; j++) {
+			 for(Long ENABLED_SERVER_ID : TAXIIServerUtils.getEnabledServers()) {
+				 if(ThreatConstants.DEFAULT_SERVER_ID.equals(ENABLED_SERVER_ID)) {
+					 continue;
+				 }
+				 if(MapDBThreatContent.setContainsHelper(ENABLED_SERVER_ID, MapDBMapName.valueOf(files[0][j]), value)) {
+					 serverIds.add(ENABLED_SERVER_ID);
+				 }
+			 }
+		 }
+		 if(checkSubnetRanges && InetAddressUtils.isIPv4Address(value)) {
+			 SubnetUtils utils = new SubnetUtils(value +"/32");
+			 Long ipInt = utils.toInteger(value);
+			 for(Long ENABLED_SERVER_ID : TAXIIServerUtils.getEnabledServers()) {
+				 if(ThreatConstants.DEFAULT_SERVER_ID.equals(ENABLED_SERVER_ID)) {
+					 continue;
+				 }
+				 if(MapDBThreatContent.isAddressInSubnetRanges(ENABLED_SERVER_ID, ipInt)){
+					 serverIds.add(ENABLED_SERVER_ID);
+				 }
+			 }
+		 }
+		 return new ArrayList<Long>(serverIds);
 	 }
 	 
 	 public static boolean isURLHashFlaggedInThreatAnalyticsFeeds(String urlhash) {
